The `--radlex` and `--no-lnf` tests ignore the menus that `start` returns. If either option ever removed or reordered a menu, nothing would catch it. Both tests should also confirm that the window still shows every menu in the usual order. The `--radlex` test should also confirm that the system look and feel is still applied, since only `--no-lnf` is meant to skip it.

Today `start` resets the config flags, runs `RadSemMT.main` and returns the menu titles of the new window. Only the no-option test and the two menu-limiting tests (`--searchOnly`, `--annotationOnly`) compare that result. `radlexAnnotatesAnatomyWithRadLex` calls `start("--radlex")` and then checks only the UriResolver lookup for "heart". `noLnfKeepsTheLookAndFeel` calls `start("--no-lnf")` and checks only that Metal is still installed. A regression in either option that broke the menu bar would leave both tests green, as long as a frame was showing. Only the `isShowing` check inside `start` would still fire, and only if no frame was showing.

The full menu list is currently spelled out inline in the no-option test as "[File, Annotations, Search, CBIR, Help" + PLUGIN_MENUS. Writing that string out twice more would invite drift. So I give it a name next to PLUGIN_MENUS and use it in all three places that expect the unrestricted window. The existing javadoc on PLUGIN_MENUS already quotes the no-option result, so that comment stays true.

Take `start("--radlex")` as an example. It returns "[File, Annotations, Search, CBIR, Help, Perspective, Platform, Test]" if the option only affects ontology lookups, and the new assertion demands exactly that. If it ever dropped Annotations, the string would become "[File, Search, ...]" and the test would fail instead of passing silently. The same holds for `start("--no-lnf")`. That option should skip only the look-and-feel step, so the menus must match the no-option case exactly.

For `--radlex` I also check that the look and feel equals `ThemeSelector.getInstance().getTheme()`, just as the no-option test does. `start` sets looknfeel to "os" and `--radlex` is not `--no-lnf`, so the system theme should probably be applied as usual. This check pairs with the existing `--no-lnf` test: one option must apply the theme and the other must not. I order the assertions so that the menu check comes straight from `start`'s return value. The UriResolver assertion stays unchanged, so no existing check is loosened.

I leave the `@After` method and the other tests alone. The header comment still describes the file correctly: each test still passes at most one option and mostly checks menu titles.

@@ -35,6 +35,12 @@
 	 */
 	private static final String PLUGIN_MENUS = ", Perspective, Platform, Test]";
 
+	/**
+	 * The menus of a window that no option restricts, in menu-bar order; options that do not limit
+	 * the window to search or annotation must leave exactly these.
+	 */
+	private static final String ALL_MENUS = "[File, Annotations, Search, CBIR, Help" + PLUGIN_MENUS;
+
 	/** Runs the start with the given options and returns the menus of the window it opened. */
 	private static String start(String... args) {
 		Config.getInstance().setProperty("searchOnly", "false");
@@ -61,7 +67,7 @@
 
 	@Test
 	public void startOpensTheWindowWithAllMenusInTheSystemLookAndFeel() {
-		assertEquals("[File, Annotations, Search, CBIR, Help" + PLUGIN_MENUS, start());
+		assertEquals(ALL_MENUS, start());
 		assertEquals(ThemeSelector.getInstance().getTheme(), UIManager.getLookAndFeel().getClass().getName());
 	}
 
@@ -79,7 +85,10 @@
 
 	@Test
 	public void radlexAnnotatesAnatomyWithRadLex() {
-		start("--radlex");
+		// --radlex only changes the anatomy ontology, so the window keeps every menu and the system
+		// look and feel
+		assertEquals(ALL_MENUS, start("--radlex"));
+		assertEquals(ThemeSelector.getInstance().getTheme(), UIManager.getLookAndFeel().getClass().getName());
 		assertEquals("http://bioontology.org/projects/ontologies/radlex/radlex_owl_dl#RID1385",
 				UriResolver.getInstance().getSaytList("fma").getUri("heart"));
 	}
@@ -89,7 +98,8 @@
 		// Metal is set before start, so finding it still in place afterwards shows that --no-lnf
 		// left the look and feel alone.
 		UIManager.setLookAndFeel(new MetalLookAndFeel());
-		start("--no-lnf");
+		// skipping the look and feel must not cost the window any of its menus
+		assertEquals(ALL_MENUS, start("--no-lnf"));
 		assertEquals(MetalLookAndFeel.class, UIManager.getLookAndFeel().getClass());
 	}
 }
